The class offers twenty-six printing methods told apart only by the number in their names, so code that holds the number in a variable cannot ask for the matching one without its own branching or reflection. Callers should be able to choose a method by passing its number from 1 to 26 along with the argument array. A number outside that range should be refused with a clear error and print nothing. Existing methods must keep working unchanged.

The class is a numbered family: twenty-six static methods, 01 to 26, each writing one fixed line through System.out.println. The number exists only inside the method names. When a caller knows at compile time that it wants 24, it writes printClassName24(args) and all is well. When the number comes from a loop counter or some input, the class gives no help, and the caller has to build its own branch table or assemble a method name with a zero-padded suffix and go through reflection. That table belongs here, beside the methods it lists.

I add a public static printClassName that takes an int and the String[] and forwards to the method with that number. The name has no digits, so it clashes with none of the existing ones, and their signatures and bodies stay as they are. Taking the number as an int means callers need not care about the leading zero in names such as printClassName01.

Every method currently prints the same text, so a range check followed by one println would give the same output today. I decide against that. It would add another copy of the literal, and if one numbered method later got a different text, choosing it by number would silently print the wrong line. Reflection would avoid a written table, but it turns a mistyped name into a runtime failure and breaks if the methods are renamed by a build step. A plain switch lets the compiler check every target. I lay it out two cases to a line, which suits the dense one-line bodies of this class and keeps the table easy to scan.

Take 24 as an example. At present a direct call to printClassName24 gives the line Qpdyht7993; with the new method, printClassName(24, args) reaches that same method and prints the same line once. With 27, or with 0, no numbered method exists, so the default branch throws IllegalArgumentException with the message "number must be 1 to 26: 27" or "number must be 1 to 26: 0", and nothing is printed. Doing nothing quietly would hide an off-by-one in a loop that starts at 0. The array is passed on untouched, so null is as acceptable as it is in a direct call.

Two comments need attention. The header says that no method calls another, which would be false for the class as a whole, so it has to describe the new selector too. The comment above printClassName15 speaks of each remaining method repeating the literal, and the selector at the end of the class does not, so I narrow that wording to methods 15 to 26. Its warning about editing all twenty-six bodies remains true.

A test should capture standard output and check that each number from 1 to 26 yields exactly one line, and that 0, 27 and a negative number throw without output. Because the texts are identical, output alone cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,8 +1,9 @@
 /*
  * Declares twenty-six static methods, numbered 01 to 26, and each sends a single fixed literal
  * line to standard output through System.out.println. They read neither their String[] argument
- * nor any field, and none calls another. So there is no shared state and no required call order,
- * and calling one method twice prints the line twice.
+ * nor any field, and none of them calls another. printClassName picks one of them by its number
+ * and hands its array on. So there is no shared state and no required call order, and calling one
+ * method twice prints the line twice.
  */
 package cn.talrolor.make.ctfta52326;
 
@@ -29,7 +30,7 @@
     public static void printClassName13(String[] args){System.out.println("Qpdyht7993");}
     public static void printClassName14(String[] args){System.out.println("Qpdyht7993");}
     /**
-     * Each remaining method repeats the literal rather than sharing a constant, so changing the
+     * Methods 15 to 26 also repeat the literal rather than sharing a constant, so changing the
      * text means editing all twenty-six bodies.
      */
     public static void printClassName15(String[] args){System.out.println("Qpdyht7993");}
@@ -44,4 +45,26 @@
     public static void printClassName24(String[] args){System.out.println("Qpdyht7993");}
     public static void printClassName25(String[] args){System.out.println("Qpdyht7993");}
     public static void printClassName26(String[] args){System.out.println("Qpdyht7993");}
+    /**
+     * Calls the numbered method that matches number, from 1 to 26, and passes args on as it is.
+     * Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printClassName(int number, String[] args){
+        switch (number) {
+            case 1: printClassName01(args); break;    case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;    case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;    case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;    case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;    case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;   case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;   case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;   case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;   case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;   case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;   case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;   case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;   case 26: printClassName26(args); break;
+            default: throw new IllegalArgumentException("number must be 1 to 26: " + number);
+        }
+    }
 }
